When a membership application is waiting for payment or has been rejected, the screen tells the user to go to "业务办理进展", but tapping that note does nothing. Tapping the note should open the progress screen directly, so the user does not have to look for the separate entry.

In the application-in-progress branch (memberstatus "0"), initData maps applystatus to a message and puts it in stateTv. For "29" the text is "等待支付，请在“业务办理进展”中完成支付" and for "31" it is "申请被驳回，请在“业务办理进展”中进行修改提交". Both messages send the user elsewhere, and stateTv has no click handling. The only route is the ywbljdStv row, whose case in onClick builds a Bundle with memberstatus and opens BusinessProcessingProgressActivity.

I want one way of opening that screen, so the ywbljdStv row and the status note stay in step. I'll pull the Bundle-and-navigate step into a small private helper and call it from the ywbljdStv case. That case behaves as before: it still passes only "memberstatus". I don't want to add stateTv to the @OnClick list, because the binding class would then also have to change. Setting a listener directly on stateTv keeps this to the file.

stateTv is shared between states. The status "1" branch with no end date fills it with R.string.zzz, and status "2" with no grade records hides it. getData can also reload the bean later, since isLoad is set by several other screens after payment or renewal. For that reason the listener doesn't rely on when it was attached. It reads memberCardInfoBean at tap time and acts only when the bean is present, memberstatus is "0" and applystatus is "29" or "31". For "30" (审核中) and "32" (退款中) the note is informational, so a tap stays inert.

Here are two examples. With memberstatus "0" and applystatus "29", tapping the note does nothing today. With the change it opens the progress screen with memberstatus "0", just as the ywbljdStv row does. With applystatus "30", or after a reload that brings memberstatus "1", a tap does nothing both before and after. A test should pin down that tapping stateTv under "29" or "31" starts BusinessProcessingProgressActivity with memberstatus "0", and that it starts nothing under "30".

@@ -248,6 +248,19 @@
                 applystatus = "";
             }
             stateTv.setText(applystatus);
+            // The payment and rejection notes both point to 业务办理进展, so a tap on the note opens
+            // that screen directly. The bean is re-checked at tap time, so after a reload with
+            // another status the tap does nothing.
+            stateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberCardInfoBean != null && "0".equals(memberCardInfoBean.getMemberstatus())
+                            && ("29".equals(memberCardInfoBean.getApplystatus())
+                            || "31".equals(memberCardInfoBean.getApplystatus()))) {
+                        openProgress();
+                    }
+                }
+            });
         }
 
         // Only records with a grade code of at least 30 are shown. For example, codes "20", "30"
@@ -313,6 +326,15 @@
     }
 
 
+    /**
+     * Opens the business progress screen with the current member status.
+     */
+    private void openProgress() {
+        Bundle b = new Bundle();
+        b.putString("memberstatus", memberCardInfoBean.getMemberstatus());
+        goNewActivity(BusinessProcessingProgressActivity.class, b);
+    }
+
     @OnClick({R.id.jrhyRb, R.id.hyxxStv, R.id.jrzqnrczywyhStv, R.id.wdhyfcStv, R.id.jiaoFeiRb, R.id.hysjStv, R.id.ywbljdStv, R.id.hyzsStv, 2131297819})
     public void onClick(View view) {
         // Taps that arrive before the first response has parsed are ignored.
@@ -389,9 +411,7 @@
                 goNewActivity(MemberUpgradeExplainActivity.class, b);
                 break;
             case R.id.ywbljdStv://业务办理进度
-                b.putString("memberstatus", memberCardInfoBean.getMemberstatus());
-
-                goNewActivity(BusinessProcessingProgressActivity.class, b);
+                openProgress();
                 break;
             case R.id.hyzsStv://会员证书
                 if ("2".equals(memberCardInfoBean.getMemberstatus())) {
